The store parent presenter spells out the same logic more than once, and this makes it risky to maintain. The accent tint for very light brand colors has two nearly identical adjustment loops, one darkening and one brightening, so a tuning change must be made twice. Detaching the last-order observer and looking up the broadcast manager are also repeated, and the age warning sits under needless nested checks. Please state each of these once and flatten the nesting. It is a cleanup only: tab accent, status bar color, dialog, logout and broadcast handling must behave exactly as they do today.

The largest repetition is in the tint code that runs when a store arrives. For a color whose red, green and blue are all above 205, the code compares its luminance with that of the white resource and enters one of two loops. Both convert to HSV, scale the value, convert back, recompute the contrast and stop at 2.3 or when a step brings no gain. They differ in only two respects: the factor, 0.96 or 1.04, and which luminance sits on top of the ratio.

This matters because the loops must agree. The 2.3 target, the 0.05 offsets and the no-progress check each appear in both, and nothing ties the copies together. Even the names have drifted, with newContrast in one and contrast in the other. Whoever raises the target later can easily change one side and miss the other, and since the brightening side is rarely reached, the slip would go unnoticed.

I want one loop in a private function, contrastingAccent, which takes the color and the background and returns the accent. The direction is decided once, before the loop, and gives both the brightness step and the order of the ratio. The attached-fragment block then only fetches white, asks for the accent and assigns it. The status bar line that follows still reads the color straight from AppSettings, so it keeps the unadjusted brand color.

A simpler rewrite would be to always darken, because against white there is hardly ever anything to brighten. I reject it because it changes a result. A pure white brand color is not darker than the white resource, so today it takes the brightening side and stays white. Always darkening would turn that accent gray, and that is a design decision, not a cleanup.

Another tempting shortcut is a symmetric contrast that divides the larger luminance by the smaller. It is nearly equivalent, but rounding between HSV and RGB could in principle put a brightened color just below the background. The present ratio then drops under 1 and the loop stops, while a symmetric one would rise above 1 and carry on. I keep the direction fixed, so contrastRatio takes a lighter and a darker color by position and a small local function picks the order.

Take white first, assuming the white resource is plain white. Now the luminances are equal, the else side runs, and the contrast starts at 1.0. The value 1.0 becomes 1.04, which the platform pins back to 1.0, so the color is white again, the new contrast of 1.0 is not greater than the old, and the loop breaks. In the single loop, darken is false, the step is 1.04, the ratio is again 1.0, and the result is white after one pass.

Now take a light gray of 240, 240, 240. White is brighter, so the present code darkens: the value of about 0.941 is multiplied by 0.96 to about 0.904, which gives a gray near 230, and so on until the ratio reaches 2.3 or a step brings nothing. With the shared loop, darken is true, the step is 0.96 and white is the lighter argument, so every intermediate color is the same.

The entry condition needs care because it is strict on all three channels. I express it as an early return when the smallest channel is 205 or less, the exact negation. A color of 205, 255, 255 comes back untouched, as it skips the adjustment today; 206, 255, 255 goes on into the loop. The last step also matters: the present loops assign the new color before they test for progress, so the color from the failed step is the one used. I keep that order.

I pass colors to the ratio helper instead of luminance values. That way nothing depends on whether ColorUtil.luminance returns a Float or a Double, since adding 0.05 gives a Double in either case. The background luminance is recomputed on each pass, a trivial cost for a loop that shrinks the value by four percent at a time. The two color helpers hold no state and stay private.

The age warning has a smaller form of the same trouble. It checks the context, then in a nested if reads alertDialog twice, once for null and once with a forced unwrap to ask whether it is showing. Both checks fit in one condition: the context is present and alertDialog?.isShowing is not true. A missing dialog gives null, which is not true, so one is built; a dismissed dialog gives false, so one is built; a showing dialog gives true and nothing happens. The builder chain stays as it stands.

Detaching lastOrderObserver from its current source is written out in both refreshLastOrder and logout. It is only one line, but it is one rule: whatever source the field holds must let go of the observer. Naming it detachLastOrderObserver makes that plain in both places. I leave the field itself alone after detaching, as now, because clearing it would be extra behavior nobody asked for. The store activity calls logout on this presenter, so its signature and the order of its steps stay put.

The broadcast manager is looked up in onCreate to register the receiver and again in onDestroy to unregister it, each time with the same application expression. A comment there explains that the two must match, which is a sign that they should share one value. A private lazy property does that and follows the style of the property next to it. The AndroidX manager is a single instance per process, so holding it does not change which object receives the calls, and lazy creation still waits until first use.

I have considered moving the color functions into ColorUtil, where they might be reused. That would spread a cleanup of one class over two files, and I know of no second user for the 205 and 2.3 limits, so they stay beside their caller. I also keep the limits as literals: once each is written in a single place, with a comment on what the loop does, a constant adds little.

A test should pin the accent for four inputs: a dark brand color returned as is, a color with one channel at exactly 205 returned as is, a light gray darkened to the same value as before, and pure white left white. For the dialog, the cases are no dialog, a dismissed one and a showing one. It is also worth checking that after logout the last-order source no longer has the observer, and that the receiver gets no redemption broadcast once the presenter is destroyed.

@@ -62,6 +62,12 @@
     val brandSettingRepository by lazy { BrandSettingRepository() }
 
     /**
+     * Uses the application context. The receiver is registered and unregistered through this one
+     * manager, so the two calls always match.
+     */
+    private val localBroadcastManager by lazy { LocalBroadcastManager.getInstance(DeliveryApplication.getInstance()!!) }
+
+    /**
      * These three fields start from AppSettings when the presenter is built. onGotBasicStore
      * overwrites them, and saveAppSettings writes them back.
      */
@@ -130,9 +136,13 @@
         // Detaching the observer from the previous source first keeps it from being attached to
         // two sources after a store change. On the first call the field is null and nothing is
         // detached.
-        lastOrderLiveData?.removeObserver(lastOrderObserver)
+        detachLastOrderObserver()
         lastOrderLiveData = orderRepository.orderDao.observeSummaryById(storeId)
         lastOrderLiveData?.observe(this, lastOrderObserver)
+    }
+
+    private fun detachLastOrderObserver() {
+        lastOrderLiveData?.removeObserver(lastOrderObserver)
     }
 
     /**
@@ -160,56 +170,8 @@
                 val bottomNavigation = fragment.findCachedViewById(R.id.storeParentTabBar) as AHBottomNavigation
                 // The adjusted copy is used only for the tab accent. The status bar gets the
                 // unadjusted AppSettings color.
-                var color = AppSettings.getInstance().color
-                var contrastWhite = ContextCompat.getColor(context, R.color.white)
-                // Very light brand colors are stepped in brightness until they contrast enough with white
-                if (Color.red(color) > 205 && Color.blue(color) > 205 && Color.green(color) > 205) {
-                    val colorLuminance = ColorUtil.luminance(color)
-                    val whiteLuminance = ColorUtil.luminance(contrastWhite)
-                    if (whiteLuminance > colorLuminance) {
-                        // This is the standard contrast-ratio formula. If white has luminance 1.0
-                        // and the color 0.8, the ratio is 1.05/0.85 ≈ 1.24. That is below 2.3, so
-                        // the color is darkened.
-                        var newContrast = (whiteLuminance + 0.05) / (colorLuminance + 0.05)
-                        // Each pass multiplies the HSV value by 0.96 and recomputes the ratio
-                        // against white.
-                        while (newContrast < 2.3) {
-                            val hsv = FloatArray(3)
-                            Color.colorToHSV(color, hsv)
-                            hsv[2] *= 0.96f
-                            color = Color.HSVToColor(hsv)
-
-                            val adjustedLuminance = ColorUtil.luminance(color)
-                            val adjustedContrast = (whiteLuminance + 0.05) / (adjustedLuminance + 0.05)
-                            // Stops once a step no longer raises the contrast, so the loop cannot
-                            // run forever when the value stops changing.
-                            if (adjustedContrast <= newContrast) {
-                                break
-                            }
-                            newContrast = adjustedContrast
-                        }
-                    } else {
-                        // Used when the color is reported brighter than white. The ratio is
-                        // inverted so it stays at or above 1.
-                        var contrast = (colorLuminance + 0.05) / (whiteLuminance + 0.05)
-                        while (contrast < 2.3) {
-                            val hsv = FloatArray(3)
-                            Color.colorToHSV(color, hsv)
-                            // Raises the value by 4%. Once the value is already at its maximum,
-                            // the color stops changing and the check below ends the loop.
-                            hsv[2] *= 1.04f
-                            color = Color.HSVToColor(hsv)
-
-                            val adjustedLuminance = ColorUtil.luminance(color)
-                            val adjustedContrast = (adjustedLuminance + 0.05) / (whiteLuminance + 0.05)
-                            if (adjustedContrast <= contrast) {
-                                break
-                            }
-                            contrast = adjustedContrast
-                        }
-                    }
-                }
-                bottomNavigation.accentColor = color
+                val white = ContextCompat.getColor(context, R.color.white)
+                bottomNavigation.accentColor = contrastingAccent(AppSettings.getInstance().color, white)
                 StatusBarColor.instance.setStatusBarColor2(fragment.statusBarOwner(), AppSettings.getInstance().color, true)
             }
         }
@@ -220,21 +182,59 @@
         if (!ageWarningDismissed && store.getShowUnderageNotification() == true) {
             runWhenAttached { fragment ->
                 val context = fragment.context
-                if(context != null) {
-                    // Skips building a new dialog while one is still showing, so repeated store
-                    // loads do not stack dialogs.
-                    if (fragment.alertDialog == null || !fragment.alertDialog!!.isShowing) {
-                        fragment.alertDialog = DialogBuilder(context, false)
-                                .setTitle(R.string.attention)
-                                .setMessage(R.string.age_alert_message)
-                                .setPositiveButton(R.string.ok_got_it, DialogDismissListener.dismissAgeWarning)
-                                .setCancelable(false)
-                                .show()
-                    }
+                // Skips building a new dialog while one is still showing, so repeated store loads
+                // do not stack dialogs.
+                if (context != null && fragment.alertDialog?.isShowing != true) {
+                    fragment.alertDialog = DialogBuilder(context, false)
+                            .setTitle(R.string.attention)
+                            .setMessage(R.string.age_alert_message)
+                            .setPositiveButton(R.string.ok_got_it, DialogDismissListener.dismissAgeWarning)
+                            .setCancelable(false)
+                            .show()
                 }
             }
         }
     }
+
+    /**
+     * Steps the brightness of a very light color until it contrasts enough with the background.
+     * Any other color is returned unchanged.
+     */
+    private fun contrastingAccent(color: Int, background: Int): Int {
+        if (minOf(Color.red(color), Color.green(color), Color.blue(color)) <= 205) {
+            return color
+        }
+        // The direction is fixed up front: away from the background's luminance.
+        val darken = ColorUtil.luminance(background) > ColorUtil.luminance(color)
+        val brightnessStep = if (darken) 0.96f else 1.04f
+        fun contrastOf(candidate: Int) =
+                if (darken) contrastRatio(background, candidate) else contrastRatio(candidate, background)
+
+        var accent = color
+        var contrast = contrastOf(accent)
+        while (contrast < 2.3) {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(accent, hsv)
+            hsv[2] *= brightnessStep
+            accent = Color.HSVToColor(hsv)
+
+            val adjustedContrast = contrastOf(accent)
+            // Stops once a step no longer raises the contrast, so the loop cannot run forever when
+            // the value stops changing, for example at its maximum.
+            if (adjustedContrast <= contrast) {
+                break
+            }
+            contrast = adjustedContrast
+        }
+        return accent
+    }
+
+    /**
+     * This is the standard contrast-ratio formula. Luminances of 1.0 and 0.8 give
+     * 1.05/0.85 ≈ 1.24.
+     */
+    private fun contrastRatio(lighter: Int, darker: Int): Double =
+            (ColorUtil.luminance(lighter) + 0.05) / (ColorUtil.luminance(darker) + 0.05)
 
     /**
      * Logs out of the Facebook login and the user repository, then requests promotions again. It
@@ -244,7 +244,7 @@
         LoginManager.getInstance().logOut()
         userRepository.logout(null)
         requestPromotions()
-        lastOrderLiveData?.removeObserver(lastOrderObserver)
+        detachLastOrderObserver()
         runWhenAttached(StoreParentPresenterUpdateCartButtonClosure(0))
     }
 
@@ -294,9 +294,7 @@
 
         val filter = IntentFilter()
         filter.addAction("Loyaltyprograms.redeemPrize")
-        // The receiver is registered on the application context so it matches the unregister call
-        // in onDestroy.
-        LocalBroadcastManager.getInstance(DeliveryApplication.getInstance()!!).registerReceiver(redeemRewardReceiver, filter)
+        localBroadcastManager.registerReceiver(redeemRewardReceiver, filter)
     }
 
     override fun onResume() {
@@ -306,7 +304,7 @@
 
     override fun onDestroy() {
         // The receiver is unregistered before super.onDestroy runs.
-        LocalBroadcastManager.getInstance(DeliveryApplication.getInstance()!!).unregisterReceiver(redeemRewardReceiver)
+        localBroadcastManager.unregisterReceiver(redeemRewardReceiver)
         super.onDestroy()
     }
 
